A job launched through Execute can run for as long as it likes. If an external command hangs, its entry in the process tree stays at "Running" until somebody notices and stops it by hand. Callers should be able to give a job a maximum running time in milliseconds before starting it. A job that overruns should be ended and shown as "Terminated", and both its entry and the object should say that the limit was the cause. The entry should also show the limit. Each start gets the full time. Without a limit, or with zero or less, nothing changes.

Execute runs one external command and mirrors its state on a node as "Not Started", "Running", "Terminated" or "Completed". Once start() has created the JobStreamReader and started it, the method returns the process and nothing looks at the clock again. Only two things move the job on from there: the reader reaches its natural end, or somebody calls stop(). A command that hangs without closing its output triggers neither.

That matters because the program uses this class for long external jobs. The panels that launch them create the object, set a name and a comment, and then start it. A limit fits that sequence as one more setting made before the start, so I want a setter in the same style as the others, which also writes its value to the node. The value is in milliseconds, the unit the node already uses for its endTime.

The limit has to be off by default, because existing callers never ask for one. I store zero for "no limit" and clamp negative values to zero. The clamp is more than tidiness: Thread.join rejects a negative timeout with an exception, and it treats zero as "wait forever". So start() creates the watching thread only when the stored limit is above zero, and the thread can rely on a positive number.

For the waiting itself I considered a timer that the reader cancels when it finishes. That needs a shared handle, a cancel call on every way out, and care for a job so short that it ends before the timer exists. Joining the reader thread with a timeout avoids all of this. The join returns at once if the reader is already finished, returns early if it finishes within the limit, and otherwise returns when the time is up. There is nothing to cancel.

Take a job whose command sleeps for 60 seconds, with a limit of 2000. Under the present lines the limit cannot be expressed, so the node stays at "Running" for about a minute and then reads "Completed". With the new lines the join gives up after about 2000 milliseconds, the process is destroyed, and the node reads "Terminated" with timedOut set to true. A job that prints one line and exits under the same limit still ends as "Completed": the join returns early and the watching thread finds nothing to do.

The delicate case is a job that ends just as its limit runs out. The present check in the finally block is a plain test of the stopped flag. If the watching thread only asked whether the reader was alive and then acted, the reader could record "Completed" in between, and the watching thread would overwrite it with "Terminated". The outcome of a job that really finished would then be wrong.

I settle that with two small synchronized methods on the reader. One claims the natural end and succeeds only if the reader has not been stopped. The other claims the overrun and succeeds only if the run has neither completed nor been stopped. Whichever gets the reader's monitor first decides, and the other one backs off. The finally block uses the first claim in place of the bare flag test, so for a job without a limit the condition comes out the same as today.

Claiming the overrun also sets the stopped flag, and this fixes the order of what follows. Destroying the process makes its output end, which the reader would otherwise take for a natural end. As the flag is already set, the reader's claim fails and it writes nothing. The process can therefore be destroyed first and the reader's streams closed afterwards, so a slow flush of redirected output does not delay the kill.

Calling the existing stop() from the watching thread looks tempting, but I prefer not to. It works on the object's current fields and sets process to null, so a user pressing stop at the same moment could make the two calls trip over each other between the null check and the destroy. It could also hit the wrong run if start() has been called again. Handing the watching thread its own Process and its own reader avoids both problems. Only the recording of "Terminated" and the end time is shared, so I move those node writes out of stop() into a helper that both paths call.

Starting the same object again needs some thought. Each start creates a fresh reader and, if a limit is set, a fresh watching thread, so every run gets the full time. A thread left from an earlier run can still end its own process, but it leaves the node and the flag alone once the object has moved on to a newer reader. If the previous run was ended by its limit, start() resets the flag on the object and on the node before the new reader starts, so a rerun does not inherit the old verdict. A job that was never cut off gets no timedOut property at all.

I keep the state text "Terminated" rather than introduce a fifth one. Other parts of the program probably compare these strings, and a new value could leave a finished job looking alive to them. The cause goes into a separate property and a getter. The flag is set before the state is written, so code that reacts to "Terminated" can already ask why. After an overrun isStopped() also answers true, as it does after a manual stop.

Two limits of the design belong in the comments. The clock follows the output, not the process: a command that closes its output and carries on counts as completed, which is how "Completed" is decided today. And the setter only affects the next start, so changing the value while a job runs does not alter that job's deadline. Rescheduling a running wait would bring back the machinery that the join lets me leave out.

The watching thread is a daemon, so it never keeps the JVM alive on its own account. It also costs nothing for jobs without a limit, because it is not created for them. The class comment needs a sentence on the new behaviour, since it is the place that lists the states and a reader will look there to learn how a job can reach "Terminated".

Tests should pin down a sleeping command with a short limit, which must end up stopped and timed out well before its sleep is over, and a quick command with a generous limit, which must not be marked. A third should rerun an object after an overrun with the limit set back to zero and check that the flag is cleared. A negative limit should read back as zero. With a master model present, the node should show "Terminated" in the first case and "Completed" in the second. The assertions should wait for the outcome with some slack and not expect it at exactly the limit.

@@ -18,7 +18,8 @@
 /**
  * Runs one external command through ProcessBuilder with stderr merged into stdout. Its state ("Not
  * Started", "Running", "Terminated", "Completed") is mirrored as properties of a node under
- * Processes/byID in the master model, when that model exists.
+ * Processes/byID in the master model, when that model exists. A job that is started with a time limit
+ * and has not ended its output when the limit runs out is terminated.
  */
 public class Execute extends UniqueIDSupport {
 
@@ -51,6 +52,12 @@
 
 	/** global master model */
 	protected MasterModel masterModel = null;
+
+	/** Longest time in milliseconds that a started job may take, zero for no limit */
+	protected long timeLimit = 0L;
+
+	/** True if the latest run was ended by its time limit, set by TimeLimitThread */
+	protected volatile boolean timedOut = false;
 
 	/** Common Linux shells */
 	public static String[] SHELLS = { "/bin/csh", "/bin/tcsh", "/bin/sh", "/bin/bash" };
@@ -219,7 +226,17 @@
 		//start output streamer
 		InputStream jobStream = process.getInputStream();
 		jobStreamReader = new JobStreamReader(jobStream, redirected, buffer);
+		if (timedOut) {
+			// Left over from an earlier run of this.
+			timedOut = false;
+			if (null != myNode) {
+				myNode.setProperty(masterModel, "timedOut", Boolean.FALSE);
+			}
+		}
 		jobStreamReader.start();
+		if (timeLimit > 0) {
+			new TimeLimitThread(process, jobStreamReader, timeLimit).start();
+		}
 		return process;
 	}
 
@@ -232,6 +249,11 @@
 			process.destroy();
 			process = null;
 		}
+		recordTerminated();
+	}
+
+	/** record in the node that the job was terminated */
+	protected void recordTerminated() {
 		if (null != myNode) {
 			myNode.setProperty(masterModel, "state", "Terminated");
 			myNode.setProperty(masterModel, "endTime", Long.valueOf(System.currentTimeMillis()));
@@ -386,6 +408,79 @@
 		return jobStreamReader.isStopped();
 	}
 
+	/**
+	 * Set the longest time in milliseconds that a started job may take. Zero or less means no limit,
+	 * which is the default. The value is read by start(), so a job that is already running keeps the
+	 * limit it was started with.
+	 */
+	public void setTimeLimit(long value) {
+		// Thread.join rejects negative values, so they are stored as "no limit".
+		timeLimit = Math.max(0L, value);
+		if (null != myNode) {
+			myNode.setProperty(masterModel, "timeLimit", Long.valueOf(timeLimit));
+		}
+	}
+
+	/** return time limit in milliseconds, zero for no limit */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/** return true if the latest run was ended by its time limit */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/** thread that terminates one run of the job when its time limit runs out */
+	protected class TimeLimitThread extends Thread {
+
+		/** Process of the watched run */
+		protected Process job;
+
+		/** JobStreamReader of the watched run */
+		protected JobStreamReader reader;
+
+		/** milliseconds the run may take, always above zero */
+		protected long limit;
+
+		/** constructor */
+		TimeLimitThread(Process job, JobStreamReader reader, long limit) {
+			this.job = job;
+			this.reader = reader;
+			this.limit = limit;
+			// Must not keep the JVM alive by itself.
+			setDaemon(true);
+		}
+
+		/** wait for the run to end, terminate it if it does not */
+		@Override
+		public void run() {
+			try {
+				// Returns early when the reader ends within the limit.
+				reader.join(limit);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (!reader.expire()) {
+				return;
+			}
+			// expire() has marked the reader as stopped, so it does not take the end of output
+			// caused by destroy for a natural end.
+			job.destroy();
+			reader.stopThread();
+			// After another start() the flag and the node belong to the newer run.
+			if (reader != jobStreamReader) {
+				return;
+			}
+			// Set before the state, so whoever sees "Terminated" can ask for the cause.
+			timedOut = true;
+			if (null != myNode) {
+				myNode.setProperty(masterModel, "timedOut", Boolean.TRUE);
+			}
+			recordTerminated();
+		}
+	}
+
 	/** thread to manage stdout/stderr */
 	public class JobStreamReader extends Thread {
 
@@ -403,6 +498,9 @@
 
 		/** flag that controls if thread does housekeeping if terminated */
 		protected volatile boolean stopped = false;
+
+		/** true once the run has ended without being stopped, guarded by this */
+		protected boolean completed = false;
 
 		/** single argument constructor */
 		JobStreamReader(InputStream jobStream) {
@@ -475,7 +573,7 @@
 				// state is recorded in finally
 			} finally {
 				// Only a natural end or a read error marks the job Completed.
-				if (!stopped) {
+				if (complete()) {
 					if (null != myNode) {
 						myNode.setProperty(masterModel, "state", "Completed");
 						myNode.setProperty(masterModel, "endTime", Long.valueOf(System.currentTimeMillis()));
@@ -518,6 +616,24 @@
 		/** return fifoBuffer */
 		public FifoStringList getFifoBuffer() {
 			return fifoBuffer;
+		}
+
+		/** claim the natural end of the run, false if it was stopped before */
+		protected synchronized boolean complete() {
+			completed = !stopped;
+			return completed;
+		}
+
+		/**
+		 * Claim the run for its time limit and mark it stopped. Returns false if it has already
+		 * completed or been stopped, so that only one of complete() and expire() succeeds.
+		 */
+		protected synchronized boolean expire() {
+			if (completed || stopped) {
+				return false;
+			}
+			stopped = true;
+			return true;
 		}
 
 		/** stop thread */
